The activity-result handling of the chat screen mixes deciding which result came back with unpacking it. The chosen employee is read from the result by the same statement in three branches. Picked files are filtered and a captured photo is described right inside the switch, and the multiple-choice result is matched by the bare number 1121 while the other codes have names. We want the switch to show only which result goes where, with the employee extra read in one place and every code named. Each result must reach the same receiver with the same values as today.

The result handler does two jobs at once. It matches a request code to a receiver, and it also takes the result apart on the spot. For the employee branches, the file picker and the camera, the taking apart fills most of the branch, so the call that says where the result goes sits at the bottom of unrelated detail.

The plainest repetition is the employee. The branches for `ASSIGN_BP_REQUEST`, `SELECT_FORM_EMPLOYEE_STEP_FORM` and `SELECT_FORM_EMPLOYEE_START_BP` each declare an `AssignTo` and fill it from the `SELECTED_ITEM` extra. If that key changes on the sending side, three literals have to change together, and one left behind gives a silent null rather than a failure, because a missing parcelable is simply null. I want one method, `getSelectedEmployee`, to own that key.

Null is a legal value here and has to stay one. Today, a result with no `SELECTED_ITEM` and an `INPUT_NAME` of "approver" in the step form branch leads to `onStepFormEmployeeSelected(null, "approver")`. With the extra read through `getSelectedEmployee`, the method returns null and the controller gets exactly the same pair. So I add no guard in the method, and its comment says that null is passed on, so that nobody later takes the missing check for an oversight.

I considered stacking the three employee labels over one shared body. They call three different controller methods, though, and `assignBp` takes no input name, so a shared body would have to look at the request code a second time. That trades a repeated read for a repeated dispatch. Keeping three short branches, each ending in its own call, is easier to follow. The `data != null && controller != null` test also stays in each of them, since the method reads from `data` without checking it.

The number 1121 is a different kind of awkwardness. The comment over the request codes says that, as case labels of one switch, they must all stay distinct, yet this code is not among the constants there. Someone choosing a new code from that group would probably miss it. A constant, `MULTIPLE_CHOICE_REQUEST`, with the same value puts it beside the others, and the remark about the step form's multiple-choice field moves along with it. The value itself must not change, because the side that starts that screen probably still uses the same number. Whether that side should share the constant is a separate question, and I leave it alone.

For picked files, the branch builds a list, skips null entries and then hands the list over with the presenter's window id. The filtering moves into `getPickedFiles`. If the picker gives a first file, a null and a second file, the controller receives a list of two in the same order, both now and afterwards. The method is called only inside the `controller != null` test, so the picker is still not asked for files when there is no controller to take them.

That branch does not test `data`, and I keep it that way. The intent goes to `FilePicker.getFiles` as it came, even when it is null, and what the picker does with a null intent is its own affair. Adding a check would alter a case that this work has no reason to touch.

For the camera, the branch works out a MIME type and fills in a `FileItem`. That becomes `createImageItem`, which takes the file. A photo named shot.jpg of 2048 bytes gives the name shot.jpg, the type image/jpeg and the size "2048" today, and it gives the same item through the method, since the expressions and their order are the same. An extension with no known type still yields a null MIME type. The lookup of the last image stays in the branch, before the null tests, so it still runs whether or not a controller exists.

I leave the two `onFilesPicked` calls as they are. Both pass the list and the window id, but a wrapper around a single call would hide the receiver, which is the very thing the switch should show. I also don't fold the picker and camera branches together: one starts from an intent and may hold several files, while the other starts from a single file on disk.

Nothing changes for callers, because all three methods and the constant are private. Tests should pin the values at the boundary: each of the three employee codes reaches its own controller method with the chosen employee, and with null when the extra is absent. Code 1121 should still hand over the whole intent. A picker result containing a null entry should arrive without it, and a captured image should arrive as one item whose size is the decimal byte length.

@@ -94,6 +94,8 @@
      */
     private static final int INVITEES_REQUEST = 1001;
     private static final int ASSIGN_TASK_REQUEST = 8362;
+    // A multiple-choice field of the step form.
+    private static final int MULTIPLE_CHOICE_REQUEST = 1121;
 
     private ActivityChatBinding viewBinding;
     private ChatAdditionalViewsController chatAdditionalViewsController;
@@ -534,26 +536,20 @@
                 break;
             case AdditionalViewsCallback.ASSIGN_BP_REQUEST:
                 if (data != null && controller != null) {
-                    // The chosen employee comes under SELECTED_ITEM and may be null; it is passed
-                    // on as it is, and the two form cases below also pass the INPUT_NAME string.
-                    AssignTo assignTo = data.getParcelableExtra("SELECTED_ITEM");
-                    controller.assignBp(assignTo);
+                    controller.assignBp(getSelectedEmployee(data));
                 }
                 break;
             case AdditionalViewsCallback.SELECT_FORM_EMPLOYEE_STEP_FORM:
                 if (data != null && controller != null) {
-                    AssignTo assignTo = data.getParcelableExtra("SELECTED_ITEM");
-                    controller.onStepFormEmployeeSelected(assignTo, data.getStringExtra("INPUT_NAME"));
+                    controller.onStepFormEmployeeSelected(getSelectedEmployee(data), data.getStringExtra("INPUT_NAME"));
                 }
                 break;
             case AdditionalViewsCallback.SELECT_FORM_EMPLOYEE_START_BP:
                 if (data != null && controller != null) {
-                    AssignTo assignTo = data.getParcelableExtra("SELECTED_ITEM");
-                    controller.onStartBpEmployeeSelected(assignTo, data.getStringExtra("INPUT_NAME"));
+                    controller.onStartBpEmployeeSelected(getSelectedEmployee(data), data.getStringExtra("INPUT_NAME"));
                 }
                 break;
-            // A multiple-choice field of the step form.
-            case 1121:
+            case MULTIPLE_CHOICE_REQUEST:
                 if (data != null && controller != null) {
                     // The whole result Intent is handed over, and the controller reads what it
                     // needs from it.
@@ -562,14 +558,7 @@
                 break;
             case FilePicker.PICK_ATTACHMENT_REQUEST: {
                 if (controller != null) {
-                    ArrayList<FileItem> files = new ArrayList<>();
-                    // Null entries from the picker are dropped before the files reach the
-                    // controller.
-                    for (FileItem item : FilePicker.getFiles(data, this)) {
-                        if (item != null) {
-                            files.add(item);
-                        }
-                    }
+                    ArrayList<FileItem> files = getPickedFiles(data);
                     // The attachments are uploaded under the window id the next message is sent
                     // with.
                     controller.onFilesPicked(files, getPresenter().getWindowId());
@@ -582,21 +571,42 @@
                 File image = FilePicker.getLastImage(this);
                 if (image != null && controller != null) {
                     ArrayList<FileItem> files = new ArrayList<>();
-                    // The MIME type comes from the file extension and may be null: "shot.jpg"
-                    // gives "image/jpeg". The size is passed as the byte length in decimal, so a
-                    // 2048-byte file gives "2048".
-                    String mimeType = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(image.getName()));
-                    files.add(new FileItem(FileType.IMAGE,
-                            image.getName(),
-                            image.getPath(),
-                            mimeType,
-                            Long.toString(image.length())));
+                    files.add(createImageItem(image));
                     controller.onFilesPicked(files, getPresenter().getWindowId());
                 }
                 break;
             }
         }
+    }
+
+    private AssignTo getSelectedEmployee(Intent data) {
+        // The chosen employee comes under SELECTED_ITEM and may be null; callers pass it on as it
+        // is.
+        return data.getParcelableExtra("SELECTED_ITEM");
+    }
+
+    private ArrayList<FileItem> getPickedFiles(Intent data) {
+        ArrayList<FileItem> files = new ArrayList<>();
+        // Null entries from the picker are dropped before the files reach the controller.
+        for (FileItem item : FilePicker.getFiles(data, this)) {
+            if (item != null) {
+                files.add(item);
+            }
+        }
+        return files;
+    }
+
+    private FileItem createImageItem(File image) {
+        // The MIME type comes from the file extension and may be null: "shot.jpg" gives
+        // "image/jpeg". The size is passed as the byte length in decimal, so a 2048-byte file
+        // gives "2048".
+        String mimeType = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(image.getName()));
+        return new FileItem(FileType.IMAGE,
+                image.getName(),
+                image.getPath(),
+                mimeType,
+                Long.toString(image.length()));
     }
 
     @Override
